Deleting SNMP protocol parameters by a list of ids always sends every id in one request, as a single comma-joined query parameter. A large clean-up therefore produces one arbitrarily long request URL, and there is no way to keep each request within the size limits that gateways or servers commonly enforce. Please add an opt-in setting that caps how many ids go into one delete request, so that longer lists are sent as several requests. When the setting is not used, deletes must behave exactly as they do now, including for empty lists.

Today `deleteByIds` builds a query map with a single `ids` entry, fills it with `getIds(ids)`, and calls `RESTClientKit.delete` once. `getIds` joins the ids with commas and adds nothing after the last one. So the whole list goes into one query parameter, and the size of the request grows with the list and has no limit. The DAO gives callers no way to bound it. That is the gap I want to close, and since every list delete, including the single-id wrapper in `deleteById`, passes through this one method, that is the place to close it.

I'll add a batch size to the DAO. It is a `deleteBatchSize` field that defaults to a public constant, `NO_DELETE_BATCH_LIMIT`, whose value is 0 and which means "no limit". It gets a setter and a getter, so the setting can be wired in through Spring property injection or set in code. I prefer an opt-in default to a built-in cap such as 100. A fixed cap would quietly turn one request into several for existing callers, and the server may treat those differently, for example when it comes to atomicity. With the default left alone, the same single request goes out as before.

The sending itself moves into a private `sendDelete(List<String>)`. It holds exactly what `deleteByIds` holds today: it builds the query map, calls `getIds`, and calls `RESTClientKit.delete` inside the same try, with the same catch and the same log text. `deleteByIds` then only decides how to cut up the list. If the batch size is at or below the constant, or the list has no more ids than the batch size, it calls `sendDelete` once with the whole list. Otherwise it walks the list in `subList` windows of at most `batchSize` ids each and sends one request per window.

Keeping the single-request path as its own branch matters for empty lists. Today an empty list still sends one request, with `ids` set to the empty string. A plain loop over windows would send nothing for an empty list, and that is a difference nobody asked for. Because `ids.size() <= batchSize` is checked first, an empty list with any batch size set still takes the single-request branch. It sends the same `ids=` request as now.

A null list keeps failing the same way. Today `getIds` runs outside the try, so `idList.size()` throws `NullPointerException` before any request is made. In the new code, with a positive batch size the first thing touched is `ids.size()` in the branch condition, and with the default the condition short-circuits so the first thing touched is `idList.size()` in `getIds`; both are outside any try, so the same exception is thrown before any request. The comment that says `getIds` runs outside the try would no longer point at the right line, so I'll rewrite it to name `ids.size()` and say "before the first request".

Error handling stays per request. Every batch is wrapped in its own try, so a `ServiceException` on one batch is logged with the existing message and then the remaining batches are still sent. That is the closest match to today's contract, where a failure is logged and swallowed and the caller never learns about it. Stopping at the first failing batch would leave a half-finished delete and would still not tell the caller, which is no better. I'll say in the Javadoc of `sendDelete` that the remaining batches continue.

The loop is written to avoid integer overflow. I don't use `start += batchSize` with `Math.min(start + batchSize, size)`. Instead I take `end = start + Math.min(batchSize, ids.size() - start)` and then set `start = end`. That way `start + batchSize` is never formed, and a very large batch size cannot wrap around to a negative number. It is a cheap precaution. The window bounds are always inside `[0, size]`, so `subList` cannot throw.

In the setter, a negative value is clearly a mistake, so it throws `IllegalArgumentException` and names the value. Zero means unlimited, since it equals the constant, and any positive value is a cap. Because the setter rejects negatives, the field comment can simply say that the constant means "all ids at once". I'll still keep the `<=` in the branch condition so that the meaning of the value is the same wherever it is read. The field is `volatile` and I read it once into a local at the start of `deleteByIds`. The DAO is a Spring singleton, so it is probably shared across threads, and one delete should not pick up a batch size that changes halfway through.

Two examples. With `["a", "b"]` and no batch size, the current code sends one delete with `ids=a,b`. The new code does the same, because the batch size is 0 and takes the single-request branch. With `["a", "b", "c"]` and a batch size of 2, the current code sends `ids=a,b,c` in one request. The new code sends `ids=a,b` and then `ids=c`. Each window is a `subList` view that `getIds` walks with `get(i)`, exactly as it walks a full list now, so the joining format inside each request is unchanged.

The file's top comment currently says that the list delete sends all ids as one comma-joined query parameter. Once a batch size is set that is no longer true, so I'll extend it to say that there is one such request per batch when a batch size is set. The comment inside `deleteByIds` keeps its `["a", "b"]` example and gains the three-id, batch-size-2 example, so the splitting rule can be read next to the code. `getIds`, `deleteById`, the endpoint URL, the `ids` parameter name and the log messages all stay as they are, so the server sees the same request format, only possibly more than once.

What callers can observe: there are two new public methods, `setDeleteBatchSize` and `getDeleteBatchSize`, and a public constant, `NO_DELETE_BATCH_LIMIT`. Once a positive batch size is set, a list longer than that size is deleted through several requests. Nothing else changes. The interface `ISnmpProtocolParaDao` is not touched, and the new members are additions on the implementation class only.

A test with a mocked `RESTClientKit.delete` should check the following. With the default, one call is made for lists of any length, including an empty list, which still sends `ids` as "". With a batch size of 2 and five ids, three calls are made, carrying "a,b", "c,d" and "e". When the list length equals the batch size, one call is made. If the second of three batch calls throws `ServiceException`, the third batch is still sent and nothing reaches the caller. A null list still throws `NullPointerException` without any call. `setDeleteBatchSize(-1)` throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * SNMP protocol parameters are stored, read, updated and deleted on the remote resource-discovery
  * service's snmpparam endpoint, using RESTClientKit. A delete by a single id is wrapped in a
  * one-element list and goes through the list delete, which sends all ids as one comma-joined query
- * parameter. A ServiceException is logged and swallowed, and getById then returns null.
+ * parameter, or, when a delete batch size is set, as one such request per batch. A ServiceException
+ * is logged and swallowed, and getById then returns null.
  */
 package com.huawei.nce.analyzer.app.dao.impl;
 
@@ -39,6 +40,17 @@
     private static final String COMMA = ",";
     
     /**
+     * Delete batch size meaning that all ids of a delete are sent in a single request.
+     */
+    public static final int NO_DELETE_BATCH_LIMIT = 0;
+    
+    /**
+     * Largest number of ids sent in one delete request; NO_DELETE_BATCH_LIMIT sends all ids at
+     * once.
+     */
+    private volatile int deleteBatchSize = NO_DELETE_BATCH_LIMIT;
+    
+    /**
      * 日志
      */
     private static final Logger LOGGER = LoggerFactory
@@ -64,10 +76,32 @@
     @Override
     public void deleteByIds(List<String> ids) {
         // Here the ids travel in a query map rather than being concatenated onto the URL; ["a",
-        // "b"] is sent as ids=a,b.
+        // "b"] is sent as ids=a,b. With a batch size of 2, ["a", "b", "c"] is sent as ids=a,b and
+        // then ids=c.
+        // ids.size() runs outside any try, so a null list throws NullPointerException before the
+        // first request.
+        int batchSize = deleteBatchSize;
+        if (batchSize <= NO_DELETE_BATCH_LIMIT || ids.size() <= batchSize) {
+            sendDelete(ids);
+            return;
+        }
+        int start = 0;
+        while (start < ids.size()) {
+            int end = start + Math.min(batchSize, ids.size() - start);
+            sendDelete(ids.subList(start, end));
+            start = end;
+        }
+        
+    }
+    
+    /**
+     * Sends one delete request for the given ids; a ServiceException is logged and swallowed so
+     * that the remaining batches are still sent.
+     * 
+     * @param ids ids
+     */
+    private void sendDelete(List<String> ids) {
         Map<String, String> query = new HashMap<String, String>();
-        // getIds runs outside the try, so a null list throws NullPointerException before the
-        // request.
         query.put("ids", getIds(ids));
         try {
             RESTClientKit.delete(SNMP_PROTOCOL_PARAM_URL, query, String.class);
@@ -75,7 +109,6 @@
         catch (ServiceException e) {
             LOGGER.error("Service Exception throw while delete by IDS, e:", e);
         }
-        
     }
     
     @Override
@@ -121,6 +154,28 @@
         catch (ServiceException e) {
             LOGGER.error("Service Exception throw while update SNMP Protocol Parameter e:", e);
         }
+    }
+    
+    /**
+     * Sets the largest number of ids sent in one delete request.
+     * 
+     * @param deleteBatchSize positive batch size, or NO_DELETE_BATCH_LIMIT to send all ids at once
+     */
+    public void setDeleteBatchSize(int deleteBatchSize) {
+        if (deleteBatchSize < NO_DELETE_BATCH_LIMIT) {
+            throw new IllegalArgumentException(
+                "deleteBatchSize must not be negative: " + deleteBatchSize);
+        }
+        this.deleteBatchSize = deleteBatchSize;
+    }
+    
+    /**
+     * Returns the largest number of ids sent in one delete request.
+     * 
+     * @return batch size, or NO_DELETE_BATCH_LIMIT when all ids are sent at once
+     */
+    public int getDeleteBatchSize() {
+        return deleteBatchSize;
     }
     
     /**
